The start-up token check retries with a doubling delay, but every retry chain shares one static counter, and nothing keeps chains apart. Each immediate policy grant, and every other call that restarts the check, begins a new chain while older ones keep firing, so chains overlap and push the shared counter around. Error retries use up the empty-OAID budget, and the counter is never reset, so a later restart can give up at once. Each restart should replace any running one, with its own fresh retry budgets for errors and for a missing OAID.

Today initializeToken reads the OAID, calls checkAuthStatus, and from the callback schedules itself again through TimerUtil.delay with PrisaviaAuth::initializeToken. The only retry state is the static int retryCount. The comment on isInit and retryCount says so directly: the counter is shared by every initializeToken round, on both the error path and the empty-OAID path. This works for a single, isolated start-up. It fails as soon as there is more than one.

There are several ways to get more than one. initializeTokenOnGrant starts a round whenever a grant arrives with immediate true. The token manager also calls PrisaviaAuth.initializeToken() on its own, probably when the token state changes. Each of these calls opens a new chain, and nothing stops the chains already running. Two grants in a row give two independent chains that poll the server in parallel. Both increment the same retryCount, so each chain's delays jump ahead on account of the other's attempts.

The missing reset is the more concrete bug. On success with a present OAID, onResult schedules nothing and leaves retryCount where it was. When the empty-OAID path gives up, retryCount stays at 5. Suppose a later restart lands a success while the OAID is still empty. The check retryCount >= MAX_RETRY_COUNT is already true, so the code logs "mdidOAID is still empty after max retries, giving up." without a single retry. The budget also leaks within one round: two network errors push retryCount to 2 with delays of 1 s and 2 s. The empty-OAID retries that follow then run at 4, 8 and 16 s, which is three attempts instead of five. The existing comment admits this ("earlier error retries shorten this budget"), but nothing about the OAID wait needs the coupling.

I want a round to be an explicit object. Every call to initializeToken creates a new one and installs it as the current round, and that replaces whatever round was current. A round carries its own two counters, one for error retries and one for empty-OAID retries, and both start at zero. Only the current round may schedule another attempt. A retry that was already queued by a replaced round still fires, but it finds it is no longer current and returns without calling checkAuthStatus.

I considered cancelling the timer instead. The only TimerUtil call used in this class is delay, and I should not assume it returns a handle I can cancel. A stale-round check at the moment the delayed task runs needs nothing more than delay itself. Replacing the method reference with a lambda that passes the round along still fits the same no-argument callback shape that PrisaviaAuth::initializeToken fills today.

I also rejected making initializeToken refuse to start while a round is running. The token manager's call is probably meant as a restart after the token changed. Ignoring it would leave a stale chain in charge, possibly with an exhausted OAID budget. Replacing the running round keeps the caller's intent: a call to initializeToken always yields a fresh check now. initializeToken stays public, static and parameterless, so that call keeps compiling and now restarts cleanly instead of stacking a chain.

The work splits into pieces. initializeToken creates the round under a lock, taking the next number from a sequence counter so log lines can name it, and then hands off to a private attempt method. The attempt method first checks that its round is still current. It then reads the OAID and captures isOAIDEmpty once per attempt, as the old code did. After that it runs checkAuthStatus. The callbacks check again that the round is current, because the network call can outlast a replacement. Small static helpers do the rest: test whether a round is current, clear the current round when it finishes, schedule an attempt, and compute the backoff delay. The round's counters sit behind synchronized methods of a private nested class, because the timer and the network callbacks probably run on threads other than the caller's.

On the error path I keep the existing policy. Errors retry without end, and the error counter wraps from MAX_RETRY_COUNT back to zero, so delays run 1, 2, 4, 8 and 16 seconds and then start again at 1. The only change is that this counter belongs to the round. The delay formula stays exactly as it is, with the int cast on the power and the product taken as a long. The comment describing that cast moves to the helper that now holds the formula.

On the success path, the error counter of the round resets to zero, so a later error starts again from one second. With a present OAID, the round finishes and clears itself as current, and nothing more is scheduled, as before. With an empty OAID, the round draws on its own OAID counter. While fewer than MAX_RETRY_COUNT attempts are used, it logs the existing "retrying..." message and schedules the next attempt. At the limit it logs the existing "giving up" warning and finishes. Both log texts stay word for word.

Take the example of two errors followed by successes with an empty OAID. Under the present lines the delays are 1 s and 2 s for the errors, then 4, 8 and 16 s for the OAID. retryCount then reaches 5 and the round gives up after three OAID retries. Under the new lines the errors still wait 1 s and 2 s. The OAID retries then wait 1, 2, 4, 8 and 16 s, five retries, because the OAID counter never moved during the errors.

The second example is a restart after an earlier round gave up on the OAID. Today retryCount sits at 5, and the first empty-OAID success of the restarted round gives up at once. If that restart hits an error first, the counter wraps to 0 and the delay is 1 s, which happens to look fine. With the new lines the restarted round is fresh either way. An empty-OAID success schedules a retry after 1 s, and an error schedules one after 1 s.

The edge cases are mostly about timing. A round can be replaced while its checkAuthStatus call is in flight. Its callback then logs the outcome but schedules nothing, and finishRound cannot clear the newer round, because it clears the current round only if that is still this round. A stale round's queued timer fires, logs that it was replaced, and returns. Two grants arriving close together leave exactly one live round, the second one. Error retries in a round still never stop on their own, as today, but a new initializeToken call now supersedes them instead of running beside them.

Comments have to follow the code. The file header should say that each initializeToken call starts a round that replaces the previous one. The isInit comment loses its sentence about the shared retryCount. The initializeTokenOnGrant javadoc should mention that a true flag replaces a running round. The inline comments about wrapping and the shared budget move to the nested class and are rewritten for separate counters. Nothing outside the start-up retry changes. The public delegating methods, the error code constants and the callback interfaces stay as they are.

A test should pin down three things. First, two back-to-back initializeToken calls leave only one chain scheduling attempts: when the first round's queued retry fires, it triggers no checkAuthStatus. Second, an empty-OAID round gets five retries at 1, 2, 4, 8 and 16 s even after error retries earlier in the same round. Third, a restart after a round that gave up still retries the empty OAID instead of giving up at once. A stubbed TimerUtil that records delays and a stubbed compliance source returning an empty OAID would be enough to check these.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that delegates token, id, channel and account calls to the AuthTokenManager
  * singleton and drives start-up. init registers a params-init listener, which in turn registers a
- * policy-grant listener. When a grant arrives with immediate true, initializeToken checks the
- * token and schedules retries with a doubling delay. The error codes here are the local codes
- * placed in AuthException.
+ * policy-grant listener. When a grant arrives with immediate true, initializeToken starts a token
+ * round that checks the token and schedules retries with a doubling delay. Every initializeToken
+ * call starts a fresh round that replaces the previous one, so rounds never run side by side. The
+ * error codes here are the local codes placed in AuthException.
  */
 package com.prisavia.auth;
 
@@ -32,11 +33,16 @@
     public static final int SERVER_ERROR = -500;
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * isInit makes repeat init calls return early; retryCount is shared by every initializeToken
-     * round, on both the error path and the empty-OAID path.
+     * isInit makes repeat init calls return early.
      */
     private static volatile boolean isInit = false;
-    private static int retryCount = 0;
+    /**
+     * Guards currentRound and roundSequence. Only the current round may schedule further attempts;
+     * a replaced round drops its pending attempt when the timer fires.
+     */
+    private static final Object ROUND_LOCK = new Object();
+    private static TokenRound currentRound = null;
+    private static long roundSequence = 0;
 
     public PrisaviaAuth() {
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Receives the grant flag; when immediate is false, nothing starts here.
+     * Receives the grant flag; when immediate is false, nothing starts here. When it is true, a new
+     * token round starts and replaces any round still running.
      */
     public static void initializeTokenOnGrant(boolean immediate) {
         handleParamsInit(immediate);
@@ -100,39 +107,61 @@
         PrisaviaCentralParams.registerParamsInitListener(PrisaviaAuth::registerPolicyGrantListener);
     }
 
+    /**
+     * Starts a new token round. Any round still running is replaced: its pending attempt is
+     * dropped when it fires, and the new round begins with fresh retry budgets.
+     */
     public static void initializeToken() {
+        TokenRound round;
+        synchronized (ROUND_LOCK) {
+            round = new TokenRound(++roundSequence);
+            currentRound = round;
+        }
+        PrisaviaLog.d(TAG, "init: initializeToken, starting round " + round.id);
+        attemptToken(round);
+    }
+
+    private static void attemptToken(final TokenRound round) {
+        if (!isCurrentRound(round)) {
+            PrisaviaLog.d(TAG, "init: round " + round.id + " was replaced, dropping attempt");
+            return;
+        }
         String mdidOAID = PrisaviaCompliance.getDevices().getMdidOAID();
         // Captured once per attempt, before the network check, so the success branch decides on
         // the OAID as it was when this attempt began.
         final boolean isOAIDEmpty = mdidOAID == null || mdidOAID.isEmpty();
-        PrisaviaLog.d(TAG, "init: initializeToken, mdidOAID is empty: " + isOAIDEmpty);
+        PrisaviaLog.d(TAG, "init: round " + round.id + ", mdidOAID is empty: " + isOAIDEmpty);
         checkAuthStatus(new AuthCallback() {
             @Override
             public void onError(AuthException e) {
                 PrisaviaLog.e(TAG, "init: checkAuthStatus error", e);
-                // Errors retry without end: the counter wraps from 5 back to 0, so delays run 1,
-                // 2, 4, 8 and 16 seconds and then start again at 1.
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    retryCount = 0;
+                // A round replaced while the check was in flight schedules nothing more.
+                if (!isCurrentRound(round)) {
+                    return;
                 }
-                // The int cast applies to the power, and the product is then a long millisecond
-                // delay: retryCount 3 gives 8 * 1000 = 8000 ms.
-                TimerUtil.delay(PrisaviaAuth::initializeToken, (int) Math.pow(2, retryCount++) * 1000L);
+                scheduleAttempt(round, round.nextErrorDelay());
             }
             @Override
             public void onResult(AuthResult result) {
                 PrisaviaLog.d(TAG, "init: checkAuthStatus success");
-                // With a present OAID, nothing more is scheduled. With an empty one, attempts
-                // continue until the shared counter reaches 5, so earlier error retries shorten
-                // this budget.
-                if (isOAIDEmpty) {
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        PrisaviaLog.w(TAG, "init: mdidOAID is still empty after max retries, giving up.");
-                        return;
-                    }
-                    PrisaviaLog.d(TAG, "init: mdidOAID is still empty, retrying...");
-                    TimerUtil.delay(PrisaviaAuth::initializeToken, (int) Math.pow(2, retryCount++) * 1000L);
+                if (!isCurrentRound(round)) {
+                    return;
                 }
+                round.resetErrorRetries();
+                // With a present OAID, the round ends. With an empty one, attempts continue until
+                // the round's own OAID budget is spent; error retries do not shorten it.
+                if (!isOAIDEmpty) {
+                    finishRound(round);
+                    return;
+                }
+                long delay = round.nextOAIDDelay();
+                if (delay < 0) {
+                    PrisaviaLog.w(TAG, "init: mdidOAID is still empty after max retries, giving up.");
+                    finishRound(round);
+                    return;
+                }
+                PrisaviaLog.d(TAG, "init: mdidOAID is still empty, retrying...");
+                scheduleAttempt(round, delay);
             }
         });
     }
@@ -152,6 +181,32 @@
         }
     }
 
+    private static boolean isCurrentRound(TokenRound round) {
+        synchronized (ROUND_LOCK) {
+            return currentRound == round;
+        }
+    }
+
+    private static void finishRound(TokenRound round) {
+        synchronized (ROUND_LOCK) {
+            if (currentRound == round) {
+                currentRound = null;
+            }
+        }
+    }
+
+    private static void scheduleAttempt(final TokenRound round, long delayMillis) {
+        TimerUtil.delay(() -> attemptToken(round), delayMillis);
+    }
+
+    /**
+     * The int cast applies to the power, and the product is then a long millisecond delay:
+     * attempt 3 gives 8 * 1000 = 8000 ms.
+     */
+    private static long backoffDelay(int attempt) {
+        return (int) Math.pow(2, attempt) * 1000L;
+    }
+
     private static void addPolicyGrantListener() {
         PrisaviaCompliance.addPolicyGrantListener(PrisaviaAuth::initializeTokenOnGrant);
     }
@@ -224,4 +279,44 @@
          */
         void onError(AuthException e);
     }
+
+    /**
+     * State of one initializeToken round. Error retries and empty-OAID retries are counted
+     * separately, so one kind of retry never uses up the budget of the other.
+     */
+    private static final class TokenRound {
+        private final long id;
+        private int errorRetries = 0;
+        private int oaidRetries = 0;
+
+        TokenRound(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Errors retry without end: the counter wraps from MAX_RETRY_COUNT back to 0, so delays
+         * run 1, 2, 4, 8 and 16 seconds and then start again at 1.
+         */
+        synchronized long nextErrorDelay() {
+            if (errorRetries >= MAX_RETRY_COUNT) {
+                errorRetries = 0;
+            }
+            return backoffDelay(errorRetries++);
+        }
+
+        synchronized void resetErrorRetries() {
+            errorRetries = 0;
+        }
+
+        /**
+         * Returns the delay before the next empty-OAID attempt, or -1 once the round has used its
+         * MAX_RETRY_COUNT retries.
+         */
+        synchronized long nextOAIDDelay() {
+            if (oaidRetries >= MAX_RETRY_COUNT) {
+                return -1L;
+            }
+            return backoffDelay(oaidRetries++);
+        }
+    }
 }
